CentralCCallback picks its behaviour from bare kind numbers, and nearly every branch repeats the same view lookup and null check around a single call. A reader has to decode what 2 or 5 stands for and read past the boilerplate to find the one line that differs.

Make the role selection readable and cut the repetition. Behaviour must stay exactly as it is: the same numbers accepted from callers, the same request, store and view call for each kind, the central C info still stored when there is no view, and the same casts on results.

The class serves several request roles, and the kind number decides what each callback method does. The labels in the switches are plain literals: 0 in createRequest, 1 and 4 in onSuccess, 2 and 5 in onError, and a 6 passed to the constructor inside subscribe. The literals themselves do not say what a number means, so I have to go to the class comment or read the body of each branch to learn it.

The second nuisance is repetition. In onError all three branches have the same shape: fetch this.presenter.view into a local, test it for null, make one call, return. Only the call differs: showError, showWarning or onSaveFailed. onSuccess repeats the same lookup in each of its three branches, and subscribe reads this.presenter.view twice in one expression, once to test it and once to ask for the lifecycle.

I deal with the numbers by giving them private names that describe the behaviour they select: FETCH_INFO, SHOW_INFO, SHOW_ERROR, SHOW_TASK_INFO, SHOW_WARNING and FETCH_THRESHOLD. Naming by behaviour is safer than naming by the caller's intent, because the branch bodies prove the behaviour. An enum would read better still, but the constructor takes an int and callers in other files pass literals such as 0, 4, 7 and 8, so the int has to stay. Since the constants are compile-time values, they work as case labels.

FETCH_THRESHOLD is a little different from the others. No branch tests for 6; createRequest returns the threshold request for anything that is not 0. I still want the name, because subscribe passes that number on purpose, but the comment has to say that it goes down the default path, or someone will look for a case that does not exist.

createRequest has only two outcomes, so a switch with one case and a default is more structure than it needs. An if on FETCH_INFO followed by a plain return says the same thing. Kind 0 still gives getCentralCInfo(), and kind 6, like any other number, still gives pianoThreshold().

In onError the guard can move to the top, because no branch does anything when the view is null. With kind 5, the text "slow" and a view attached, the present lines reach the second branch and call showWarning("slow"); the new lines pass the guard, match SHOW_WARNING and make the same call. With kind 5 and no view, the present lines enter the branch, find null and return, while the new ones return before the switch. Either way no view method runs. Kind 8, which ProgressUpdater uses for its error role, matches neither label and still ends in onSaveFailed.

It is tempting to put the same early return at the top of onSuccess, but that would be wrong there for two reasons. The first is storage: for kind 1 a non-null bean goes to SpManager under "centralc_info" before the view is consulted, so it is kept even when no view is attached. Returning early would lose that write.

The second reason is the casts. Each branch casts obj before it looks at the view. With kind 7, an Integer as the result and no view, the present default branch throws ClassCastException at the String cast. An early return would swallow that quietly. A wrong result type is a programming mistake that I do not want a tidy-up to hide, so the casts stay in their branches ahead of the null checks. The price is that onSuccess keeps three small guards and shares only the lookup.

That leaves the order of storing and looking up. If I fetched the view at the very top of onSuccess, it would be read before putObject rather than after it. This probably never matters, but there is no need to rely on that. I put the store step first, on the condition that the kind is SHOW_INFO and obj is not null, then read the view once, then switch. The value handed to putObject is still cast to CentralCInfoBean, so the argument keeps its static type.

A null result for kind 1 is the other case to get right. Today the bean is null, the store is skipped, and an attached view still receives showCentralCInfo(null). Under the new lines the store condition fails on obj, the SHOW_INFO case casts null without complaint, and the view gets the same null. The comment there describes this rule, so I reword it to fit its new position and to mention that storing does not depend on a view.

I also consider a helper that takes the view action as a function object and does the null check in one place. It would remove the remaining guards in onSuccess, but it needs either lambdas or anonymous classes. This code uses neither in these places, and three anonymous classes would be bulkier than three guards. A local per method is the plainer tool. In subscribe the same local serves both the null test and getLifecycle(), while the conditional stays in the argument position so the types passed to requestWithRetry should resolve as they do now.

Tests should pin the mapping from number to effect, using the literal numbers callers use and not the names: 1, 4 and 7 for success, 2, 5 and 8 for errors, 0 and 6 for requests. Beyond that, the cases worth holding are kind 1 with a bean and no view, which must still store it; kind 1 with null and a view, which must store nothing yet still call the view; and a result of the wrong type without a view, which must still throw. For onError, a missing view should lead to no call for any kind.

@@ -20,6 +20,15 @@
 import app.util2.SpManager;
 
 public final class CentralCCallback implements RequestExecutor.RequestFactory, RequestExecutor.SuccessCallback, RequestExecutor.ErrorCallback, ObservableOnSubscribe {
+    // Kind numbers this class refers to. FETCH_THRESHOLD has no branch of its own: like any other
+    // number that is not tested for, it takes the default path.
+    private static final int FETCH_INFO = 0;
+    private static final int SHOW_INFO = 1;
+    private static final int SHOW_ERROR = 2;
+    private static final int SHOW_TASK_INFO = 4;
+    private static final int SHOW_WARNING = 5;
+    private static final int FETCH_THRESHOLD = 6;
+
     /**
      * Selects the branch in createRequest, onSuccess and onError; callers build separate instances
      * with different kinds for the factory, success and error roles.
@@ -40,38 +49,37 @@
     @Override
     public void subscribe(ObservableEmitter taskCallback) {
         // Requests the piano threshold and forwards the result to the given emitter
-        this.presenter.requestWithRetry(this.presenter.view != null ? this.presenter.view.getLifecycle() : null, 1, new CentralCCallback(this.presenter, 6), new PianoThresholdCallback(taskCallback, 0), new PianoThresholdCallback(taskCallback, 1));
+        CentralCContract.View view = this.presenter.view;
+        this.presenter.requestWithRetry(view != null ? view.getLifecycle() : null, 1, new CentralCCallback(this.presenter, FETCH_THRESHOLD), new PianoThresholdCallback(taskCallback, 0), new PianoThresholdCallback(taskCallback, 1));
     }
 
     @Override
     public Observable createRequest() {
-        switch (this.kind) {
-            case 0:
-                return RetrofitClient.getApiService().getCentralCInfo();
-            default:
-                return RetrofitClient.getApiService().pianoThreshold();
+        if (this.kind == FETCH_INFO) {
+            return RetrofitClient.getApiService().getCentralCInfo();
         }
+        return RetrofitClient.getApiService().pianoThreshold();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        if (this.kind == SHOW_INFO && obj != null) {
+            // The bean is cached under this key only when it is non-null, with or without a view;
+            // the view is still given the bean below even if it is null.
+            SpManager.getInstance().putObject("centralc_info", (CentralCInfoBean) obj);
+        }
+        CentralCContract.View view = this.presenter.view;
+        // Each branch casts before its null check, so a wrong result type fails even without a view.
         switch (this.kind) {
-            case 1: {
+            case SHOW_INFO: {
                 CentralCInfoBean bean = (CentralCInfoBean) obj;
-                if (bean != null) {
-                    // The bean is cached under this key only when it is non-null, but the view is
-                    // still given the bean even if it is null.
-                    SpManager.getInstance().putObject("centralc_info", bean);
-                }
-                CentralCContract.View view = this.presenter.view;
                 if (view != null) {
                     view.showCentralCInfo(bean);
                 }
                 return;
             }
-            case 4: {
+            case SHOW_TASK_INFO: {
                 TaskInfoBean taskInfo = (TaskInfoBean) obj;
-                CentralCContract.View view = this.presenter.view;
                 if (view != null) {
                     view.showTaskInfo(taskInfo);
                 }
@@ -80,7 +88,6 @@
             // Kind 7 from ProgressUpdater lands here, so its save response is cast to a String.
             default: {
                 String str = (String) obj;
-                CentralCContract.View view = this.presenter.view;
                 if (view != null) {
                     view.onSaveSucceed(str);
                 }
@@ -91,28 +98,20 @@
 
     @Override
     public void onError(String str) {
+        CentralCContract.View view = this.presenter.view;
+        if (view == null) {
+            return;
+        }
         switch (this.kind) {
-            case 2: {
-                CentralCContract.View view = this.presenter.view;
-                if (view != null) {
-                    view.showError(str);
-                }
+            case SHOW_ERROR:
+                view.showError(str);
                 return;
-            }
-            case 5: {
-                CentralCContract.View view = this.presenter.view;
-                if (view != null) {
-                    view.showWarning(str);
-                }
+            case SHOW_WARNING:
+                view.showWarning(str);
                 return;
-            }
-            default: {
-                CentralCContract.View view = this.presenter.view;
-                if (view != null) {
-                    view.onSaveFailed(str);
-                }
+            default:
+                view.onSaveFailed(str);
                 return;
-            }
         }
     }
 }
